The player UI state carries the raw duration and position in milliseconds but gives the screen nothing it can draw directly. Every caller that wants a progress bar or a "time left" label has to divide and subtract on its own and remember the awkward cases. The duration is 0 in the initial state and can be negative or unknown while an item loads. The position can also run slightly past the duration between refreshes. The state should answer these questions itself, with safe results: a played fraction between 0 and 1, the time remaining, and whether a duration is known at all.

Today the state is a plain value holder. The full constructor checks the playback mode and stores seven fields. contentDuration and contentPosition are stored exactly as passed. The view model refreshes them through copyWith$default with mask 115, passing player.getCurrentPosition() and a duration it reads from the player. The initial state built with mask 127 has both values at 0. Nothing in the class says what those numbers mean when they are not a clean pair with 0 <= position <= duration.

That gap matters for a player screen, because the obvious arithmetic is fragile. Dividing position by duration in the initial state divides by zero. Player libraries also usually report an unset duration as a large negative sentinel until the media is prepared, and that is probably what arrives here through the refresh path. A negative duration gives a negative or nonsensical fraction. The position and duration are also sampled at slightly different moments. So the position can overshoot the duration near the end of an item, which gives a fraction above 1 and a negative time left. Each screen that reads these fields has to repeat the same guards, and they can easily drift apart.

I want the state to expose the derived values with the guards applied once. The change has four read-only methods. hasKnownDuration is true only when contentDuration is strictly greater than 0. getClampedPosition never returns less than 0, and it never exceeds the duration when one is known. getProgress returns a float in [0, 1] and gives 0 while the duration is unknown. getRemainingMillis returns duration minus the clamped position, never negative, and also gives 0 while the duration is unknown.

I considered doing the clamping at construction time instead, normalising contentPosition as the state is built. That would quietly change what the stored fields mean. copyWith$default copies fields through unchanged under set mask bits. equals compares the raw values, and the view model's compareAndSet depends on that comparison. Callers that read contentPosition directly would also start seeing different numbers than they get today. Keeping the stored fields raw and adding derived accessors leaves every existing construction, copy, comparison and printout exactly as it is.

I also thought about caching the progress as an eighth field. That would put it into equals and hashCode, and it would have to be kept consistent on every copy path. The values are cheap to compute from two longs, so methods are the better fit. Because the new values derive purely from contentDuration and contentPosition, two states that are equal under equals always give the same progress and remaining time. equals, hashCode and toString need no change.

The threshold is "greater than 0", not "not the unset sentinel". That deliberately treats a duration of exactly 0 as unknown, which covers the initial state with mask 127. It also covers any negative value, so the code does not depend on one particular sentinel constant or need a new import. A zero-length item is not something a progress bar can show meaningfully anyway.

For getProgress I divide in double and then narrow to float. The result is a ratio of two longs that can be large, and the clamped position is already within [0, duration]. So the quotient lies in [0, 1] before narrowing, and the float conversion keeps it there. getRemainingMillis subtracts the clamped position, never the raw one, so an overshooting position yields 0 rather than a negative number. When no duration is known, getClampedPosition applies only the lower bound. A screen can then still show elapsed time for a live or loading item, even though progress and remaining are both 0.

Some examples with concrete values. The initial state has duration 0 and position 0. Today a caller doing position / duration gets NaN as a float, or an exception with long division. With the new methods, hasKnownDuration is false, getProgress is 0, getRemainingMillis is 0 and getClampedPosition is 0. A state with duration 200000 and position 50000 gives progress 0.25 and remaining 150000. If the position reads 210000 against that same duration, the naive values are 1.05 and -10000. The new ones are a clamped position of 200000, progress 1.0 and remaining 0. A state with duration -5 and position 12000 gives a clamped position of 12000, progress 0 and remaining 0.

Besides the methods, the class comment at the top should mention that the state offers these derived readings, and the two millisecond fields deserve a short doc saying they are stored raw and pointing readers to the guarded accessors. That keeps the existing statement that equals covers every field true: nothing new is stored, so there is nothing new to compare.

A test should pin down the boundary cases: duration 0, a negative duration, a position below 0, a position equal to the duration, and a position past the duration. For each it should check that progress stays within [0, 1] and remaining is never negative. It should also check that two equal states give identical derived values, and that a state made through copyWith$default with mask 115 reflects the new duration and position in its progress.

@@ -4,7 +4,9 @@
  * PlaybackMode.checkMode checks the mode on every construction path. AudioPlayerViewModel keeps
  * one instance in a MutableStateFlow and replaces it by compare-and-set with copies made through
  * copyWith$default. Because of that, equals must cover every field for a changed value to count as
- * new.
+ * new. The state also derives what a progress bar and a time label need (whether a duration is
+ * known, the played fraction and the time left) from contentDuration and contentPosition, guarding
+ * against unknown durations and positions that overshoot; nothing derived is stored.
  */
 package app.player;
 
@@ -20,7 +22,15 @@
 public final class AudioPlayerUiState {
     public final boolean playWhenReady;
     public final boolean isPlaying;
+    /**
+     * Length of the current item as reported, stored raw: 0 in the initial state and possibly
+     * negative while the length is unknown. See hasKnownDuration.
+     */
     public final long contentDuration;
+    /**
+     * Playback position as reported, stored raw; it may briefly exceed contentDuration between
+     * refreshes. See getClampedPosition.
+     */
     public final long contentPosition;
     public final MediaItem mediaItem;
     public final Song song;
@@ -48,6 +58,42 @@
         this.mediaItem = mediaItem;
         this.song = song;
         this.playbackMode = playbackMode;
+    }
+
+    /** True when contentDuration is a positive length that progress can be measured against. */
+    public final boolean hasKnownDuration() {
+        return this.contentDuration > 0L;
+    }
+
+    /**
+     * contentPosition clamped to [0, contentDuration]. Without a known duration only the lower
+     * bound applies, so elapsed time can still be shown.
+     */
+    public final long getClampedPosition() {
+        long position = this.contentPosition;
+        if (position < 0L) {
+            return 0L;
+        }
+        if (hasKnownDuration() && position > this.contentDuration) {
+            return this.contentDuration;
+        }
+        return position;
+    }
+
+    /** Fraction of the item played, from 0 to 1; 0 while the duration is unknown. */
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) (((double) getClampedPosition()) / ((double) this.contentDuration));
+    }
+
+    /** Milliseconds left in the item, never negative; 0 while the duration is unknown. */
+    public final long getRemainingMillis() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.contentDuration - getClampedPosition();
     }
 
     /**
